When the device is offline, saved web files are handed to the web view with a type guessed from the very end of the address. A stylesheet or script requested with a version query, or with an upper-case extension, is therefore labelled as HTML, and so are saved SVG and other image files. Pages that look right online can lose their styling or pictures offline. Saved stylesheets, scripts and common images should be labelled by the file the address points to. Addresses that only mention .css or .js in their query should keep today's type, and everything else should stay HTML.

The offline path opens the saved copy as fis and then has to tell the web view what it is. It starts from mime set to text/html and changes that only when urlString.endsWith(".css") or urlString.endsWith(".js") is true. The result goes straight into the WebResourceResponse, so whatever this check decides is the only type the web view hears about. The check sees the whole address, including any query, and it is case-sensitive.

That is too narrow for how sites publish assets. Cache-busting queries are routine, so an address ending in /theme.css?v=3 does not end in .css and is declared text/html. A page in standards mode refuses a stylesheet declared as anything other than text/css, so the file is on disk, is found, is returned, and still has no effect. Classic scripts are usually treated more leniently, but module scripts are not, and the label is wrong either way. SVG is the other clear case: an image element needs image/svg+xml, and the present lines can never produce it.

The extension I want is the one on the path, so I parse the address with Uri, which this class already uses, take getPath, and look up what follows the last dot in a small table after lower-casing it. Locale.US keeps the lower-casing independent of the device language; under a Turkish locale an upper-case GIF would otherwise not become gif. No separate check for a missing dot is needed: a path such as /css yields the whole string with its slash, and /v1.2/css yields 2/css, and neither is a key. An http address without a path gives an empty string, which is not a key either.

Android's MimeTypeMap is the obvious alternative. I prefer a table here because the platform's answers vary between versions, and script files in particular have been given different names over time. The current lines promise application/javascript, and I want that to remain exact on every device. The table holds only css, js, svg, webp, jpg, jpeg, png and gif. I leave fonts out, since browsers recognise those from their content, and XML and JSON out, since labelling them differently could change how they display when opened as a page.

Looking only at the path would break one thing that works today. Some servers combine files behind an address like /combo?main.css, where the suffix lives in the query. The present check calls that text/css, while a path lookup finds nothing. So when the table has no answer I fall back to the same two endsWith checks, and then to text/html. The one case where an existing CSS or JavaScript answer can change is when the path itself names a known type that disagrees with the end of the query, such as /app.js?after=main.css. That goes from text/css to application/javascript, which is what the file is.

Two inputs show the difference. For /theme.css?v=3 the present lines give text/html; with the lookup the path is /theme.css, the key is css, and the answer is text/css. For /LOGO.SVG the present lines also give text/html, and the new answer is image/svg+xml. By contrast, /theme.css gives text/css both ways, and /article/42 gives text/html both ways.

I keep the utf-8 argument on the response as it is. It matters for text, and image decoders should ignore it, so there is no reason to branch on it. The lookup goes in a private method beside allowAppIntercept, so subclasses such as Fragment_DeepLink gain no new hook and cannot clash with it. The comment explaining that the type comes only from the URL suffix would become false, so it has to go together with the checks it describes.

A test should put a saved file in place, report the device as offline, and read the type from the response. It should pin /theme.css?v=3, /app.js?v=3, /LOGO.SVG and /photo.jpg?w=100 to their proper types, /combo?main.css to text/css, and an address with no extension to text/html. The plain .css and .js cases belong there too, because they must not move.

@@ -46,6 +46,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import name.cpr.VideoEnabledWebChromeClient;
 import name.cpr.VideoEnabledWebView;
@@ -58,6 +61,22 @@
      */
     public static final String ARGS_URL = "url";
     public static final String ARGS_DISABLE_REDIRECT_PROMPT = "disableRedirectPrompt";
+
+    /**
+     * MIME types declared for saved web files, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> WEB_FILE_MIME_TYPES = new HashMap<String, String>();
+    static
+    {
+        WEB_FILE_MIME_TYPES.put("css", "text/css");
+        WEB_FILE_MIME_TYPES.put("js", "application/javascript");
+        WEB_FILE_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_FILE_MIME_TYPES.put("webp", "image/webp");
+        WEB_FILE_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_FILE_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_FILE_MIME_TYPES.put("png", "image/png");
+        WEB_FILE_MIME_TYPES.put("gif", "image/gif");
+    }
 
     //Web object
     public VideoEnabledWebView mWebView;
@@ -368,19 +387,7 @@
                             FileInputStream fis = new FileInputStream(cachedFile);
 
                             //Find mime type of the file
-                            String mime = "text/html";
-
-                            // The MIME type comes only from the URL suffix, defaulting to
-                            // text/html; for example app.js is served as application/javascript,
-                            // and a file without a known suffix is served as HTML.
-                            if (urlString.endsWith(".css"))
-                            {
-                                mime = "text/css";
-                            }
-                            else if (urlString.endsWith(".js"))
-                            {
-                                mime = "application/javascript";
-                            }
+                            String mime = getWebFileMimeType(urlString);
 
                             //Return data!
                             return new WebResourceResponse(mime, "utf-8", fis);
@@ -437,6 +444,29 @@
     protected WebResourceResponse allowAppIntercept(WebView view, String urlString)
     {
         return getResponse(urlString);
+    }
+
+    /**
+     * Finds the MIME type of a saved web file from the extension of the URL's path, ignoring case
+     * and any query; for example theme.css?v=3 is text/css. Unknown files are served as HTML.
+     */
+    private String getWebFileMimeType(String urlString)
+    {
+        // Without a dot the whole path is looked up, which never matches a known extension.
+        String path = Uri.parse(urlString).getPath();
+        String mime = WEB_FILE_MIME_TYPES.get(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+
+        if (mime != null)
+        {
+            return mime;
+        }
+
+        // Combined files such as combo?main.css carry their suffix in the query.
+        if (urlString.endsWith(".css"))
+        {
+            return "text/css";
+        }
+        return urlString.endsWith(".js") ? "application/javascript" : "text/html";
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
